fitTextSize can shrink a label's text all the way down to size 1 when nothing fits, which leaves an unreadable label rather than a clipped but legible one. Callers want a lowest acceptable size instead: shrink as needed, but never below that floor. The current four-argument calls must keep behaving exactly as they do now. Because a caller that gets the floor back cannot tell whether the text really fits at that size, it should also be able to ask whether a label's text fits at its current size, checked the same way fitTextSize checks it.

Today fitTextSize starts at _maxsize and counts down while _size is greater than 1. At each step it sets the size, checks the width (skipped when _multiline) and then checks the wrapped height from StringUtils against the layout height. It breaks on the first size that fits. If nothing fits, the loop ends at 1 without testing that size, and the label is left at 1. The floor is hard-coded in the loop condition, so a caller has no say in how small the text may get.

I want a second fitTextSize that takes a _minsize between _maxsize and _multiline, and I want the existing four-argument method to delegate to it with 1. The shipped calls pass (ba, label, 30, true) and (ba, label, 30, false). An int followed by a boolean only matches the four-argument signature, so they resolve exactly as before. Both methods return float, so the callers' Common.Min over the result is unchanged.

The loop condition becomes _size greater than _floor. With _floor equal to 1, that is the same comparison as today, so the delegate reproduces the old behaviour step for step, including the untested last size. For the floor I clamp _minsize to at least 1 and then to at most _maxsize: _floor = Math.min(Math.max(_minsize, 1), _maxsize). A _minsize below 1 therefore means the old behaviour. A _minsize above _maxsize means "use _maxsize", because the caller's maximum is the stronger promise. With _maxsize of 0 or less, the floor equals _maxsize, the loop does not run, and the label is set to _maxsize. That matches what the current loop does in that case.

I move the width and height test out of the loop into a public fitsText(BA, LabelWrapper, boolean). It reads the label's current text size and answers whether the text fits: width via measureText when not multiline, height via MeasureMultilineTextHeight against the layout height, both computed exactly as now. This gives callers the missing signal. When fitTextSize returns the floor, that size was never tested, because the loop stops before reaching it. A caller can call fitsText afterwards to decide whether to show an ellipsis or a different layout.

In the loop itself, the width used to be computed once before the loop. Padding and layout width do not change while only the text size changes, so recomputing them inside the check gives the same numbers. The cost is trivial next to the text measurement.

I considered making _minsize a float, or adding a step size. The existing method works in whole sizes and returns the whole size it settled on. A float floor would make the loop's stopping point fuzzy, and nobody needs coarser steps. A plain int floor is the smallest addition that fits how the method already behaves.

Here is an example. A long single-line text is too wide at every size from 30 down to 2, and _maxsize is 30. The four-argument call tests 30 through 2, stops, sets 1 and returns 1, both before and after the change. With _minsize 12 it tests 30 through 13, sets 12 and returns 12. Then fitsText with multiline false returns false, because the width still does not fit. A second example: if the text first fits at 18, both forms break at 18 and return 18, and fitsText then returns true.

The javadoc on the old method says "1 when none fits", and that stays true for it. The new method gets its own comment that describes the floor, the clamping and the fact that the floor is returned without being checked. fitsText gets a comment saying it checks at the current size. Nothing else in the file changes. The label-width, focus and colour helpers are separate concerns.

A test should pin these down: the four-argument form still returns 1 for text that never fits; a _minsize of 12 returns 12 in the same case and leaves the label at 12; a _minsize above _maxsize returns _maxsize; a _minsize of 0 behaves like 1; and fitsText agrees with the size fitTextSize picks when that size was actually tested.

@@ -62,18 +62,37 @@
      * height (wrapped when _multiline); the label is left at that size. 1 when none fits.
      */
     public static float fitTextSize(BA _ba, LabelWrapper _label, int _maxsize, boolean _multiline) throws Exception {
-        TextView _tv = _label.getObject();
-        int _width = _tv.getLayoutParams().width - _tv.getPaddingLeft() - _tv.getPaddingRight();
+        return fitTextSize(_ba, _label, _maxsize, 1, _multiline);
+    }
+
+    /**
+     * As above, but the text never shrinks below _minsize: when no larger size fits, the label is
+     * left at _minsize and that is returned without being checked (see fitsText). A _minsize
+     * below 1 counts as 1, and one above _maxsize counts as _maxsize.
+     */
+    public static float fitTextSize(BA _ba, LabelWrapper _label, int _maxsize, int _minsize, boolean _multiline)
+            throws Exception {
+        int _floor = Math.min(Math.max(_minsize, 1), _maxsize);
         int _size = _maxsize;
-        for (; _size > 1; _size--) {
+        for (; _size > _floor; _size--) {
             _label.setTextSize(_size);
-            boolean _fitswidth = _multiline || _tv.getPaint().measureText(_label.getText()) <= _width;
-            if (_fitswidth && new StringUtils().MeasureMultilineTextHeight(_tv, _label.getText())
-                    <= _tv.getLayoutParams().height) {
+            if (fitsText(_ba, _label, _multiline)) {
                 break;
             }
         }
         _label.setTextSize(_size);
         return _size;
     }
+
+    /**
+     * Whether the label's text at its current size fits its width and height (wrapped when
+     * _multiline), checked the same way fitTextSize checks each size.
+     */
+    public static boolean fitsText(BA _ba, LabelWrapper _label, boolean _multiline) throws Exception {
+        TextView _tv = _label.getObject();
+        int _width = _tv.getLayoutParams().width - _tv.getPaddingLeft() - _tv.getPaddingRight();
+        boolean _fitswidth = _multiline || _tv.getPaint().measureText(_label.getText()) <= _width;
+        return _fitswidth && new StringUtils().MeasureMultilineTextHeight(_tv, _label.getText())
+                <= _tv.getLayoutParams().height;
+    }
 }
